The frame picker tests only ever look at the first cell of the first page. Nothing checks that the second asset folder's page ("classic") actually shows frames, that its cells come from that folder rather than from another one, or that tapping a frame there returns the right path. A mix-up between folders, such as every page listing the first folder's images, would pass every test we have. The tests should cover every folder page: what each one lists, what tapping on a later page returns, and that cells on a later page are sized and padded like those on the first.

Today the only way the tests reach into a picker page's cells is through firstCell. It idles the main looper, finds the pager, looks up the page tagged "View0" and returns the first child of that page's recycler grid. Every assertion about grid contents therefore stops at page 0, cell 0. The tab test goes further in one respect: it checks the titles "bright", "classic" and "More" and opens the "More" page by selecting item 2. But it never opens the "classic" grid.

That leaves a real gap in what the tests can catch. The picker builds one page per folder under assets/frames. The obvious way for that to go wrong is for the per-page image list to be built from the wrong folder. Examples are a page index off by one, or every page reusing the first folder's list. The tapped-frame test only asserts that the returned path starts with "file:///android_asset/frames/", and any folder satisfies that. So the first page could be showing "classic" frames and the test would still pass.

I want three things. Each folder page should list only frames from its own folder. Tapping a frame on a page other than the first should return that frame's own path. Cells on a later page should get the same quarter-height sizing and 7 px inset as the first page's cells. The existing checks all stay, and the first-page tap test gets a sharper prefix check.

For that I need to reach any page, not only page 0. I generalise the lookup into a grid-for-page helper, pageGrid. It selects the page on the pager, idles, then looks up the tag "View" + page and returns its recycler_view. Selecting first matters because pages load lazily. The "More" test already relies on this when it calls setCurrentItem(2) before looking for "View2". For page 1 the tag becomes "View1". For page 0 the tag stays "View0", and selecting item 0 on a pager that already sits at 0 changes nothing.

firstCell keeps its name, signature and meaning. StickersTest calls FramesTest.firstCell(stickers) and must keep getting the first child of the first page's grid. So firstCell now simply returns the first cell of page 0 through a cellOnPage(picker, page) helper. The only difference from today is the harmless setCurrentItem(0) before the idle. The sticker screen has the same viewPager and "View0" structure, so the helper serves both screens. I keep the comment explaining why the idle is needed, since it still applies, and move it to where the idle now happens.

Reading a cell's asset path appears in the tap test as an inline cast of tvname. With two more tests needing it, I pull it into pathOf(View), a static helper next to the others. TextView is still used there, so the import stays.

The first new test walks the folder pages. It takes the pager's adapter and loops over every page except the last, because the last page is "More" and has no grid adapter, as the tab test asserts. For each page it reads the title, fetches the grid, asserts the grid has at least one child, and checks that every laid-out child's path starts with "file:///android_asset/frames/" + title + "/". Using the adapter's own titles rather than hard-coding the folder names keeps the expected folder tied to the tab the user sees. The tab test already pins those titles to "bright" and "classic", so there is no circularity in practice.

Take page 1 as an example. Its title is "classic", so each cell's tvname must begin with "file:///android_asset/frames/classic/". If the page wrongly showed bright frames, a path like "file:///android_asset/frames/bright/…" would fail, where today nothing looks at that page at all. The trailing slash in the prefix matters. Without it, a folder named "classic2" would satisfy a check for "classic".

Only the children the RecyclerView has actually laid out are visible through getChildCount. This test therefore checks the visible cells, not the whole list. That is acceptable: a folder mix-up would show up in every cell, so the first screenful is enough to catch it. The non-empty assertion carries the folder name as its message, so a failure says which page came up empty. This test relies on each folder holding at least one frame, so I add that expectation to the class Javadoc next to the existing one about the two folders.

The second new test opens FramesActivity directly, takes the first cell of page 1 and clicks its frmImage01, the same tap target the dashboard test uses. It then asserts the activity is finishing, the result code is RESULT_OK, the cell's path starts with the classic prefix, and "image_uri" in the result equals that path. I deliberately do not go back through the dashboard here. The dashboard round trip and the Glide load are already covered by the first test. Repeating them for page 1 would add a slow wait without checking anything new about the picker.

In the existing tap test the extra check is one line: the path from page 0 must also start with "file:///android_asset/frames/bright/". The broader "frames/" assertion stays, so nothing is loosened. The comment about tvname holding the full asset path is still accurate.

The sizing test currently builds the activity inline inside the firstCell call. I give the FramesActivity a local name so that, after the progress bar has gone, the same screen can be asked for its page 1 cell. On a display 800 px high, the later cell's frmImage01 height must again be 800 / 4 = 200, and its image01 left padding must again be 7. Both assertions reuse the same expressions as the page 0 checks, so the expected values come from the same source. The sticker half of that test is unchanged and still expects zero padding. The file's header comment described firstCell as finding the "View0" page. I rewrite it to describe the page helpers and to mention the new coverage of every folder page and later-page taps, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the asset picker pages built by showAssetPages. They check that a tapped
- * frame goes back to the dashboard and is loaded there. They also check the tab list (one per
- * asset folder plus "More") and the sizing and padding of grid cells for frames versus stickers.
- * firstCell finds a page by its "View0" tag and returns the first child of that page's recycler
- * grid.
+ * frame goes back to the dashboard and is loaded there, and that a frame tapped on a later page is
+ * returned from that page's own folder. They also check the tab list (one per asset folder plus
+ * "More"), that every folder page lists only frames from its folder, and the sizing and padding of
+ * grid cells for frames versus stickers on first and later pages. pageGrid selects a page, finds
+ * it by its "View" + index tag and returns that page's recycler grid; firstCell and cellOnPage
+ * return the first child of such a grid.
  */
 package dhn.test.com.photosuit;
 
@@ -29,19 +31,37 @@
 
 /**
  * Expects assets/frames to contain exactly the folders "bright" and "classic", in that listed
- * order.
+ * order, each holding at least one frame.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FramesTest {
 
     /** The first cell of the first page of a frames or stickers screen. */
     static View firstCell(Activity picker) {
+        return cellOnPage(picker, 0);
+    }
+
+    /** The first cell of the given page of a frames or stickers screen. */
+    static View cellOnPage(Activity picker, int page) {
+        return pageGrid(picker, page).getChildAt(0);
+    }
+
+    /**
+     * The recycler grid of the given page. The page is selected first, because pages load lazily
+     * and a page away from the current one may not exist yet.
+     */
+    static RecyclerView pageGrid(Activity picker, int page) {
+        ViewPager pager = picker.findViewById(R.id.viewPager);
+        pager.setCurrentItem(page);
         // Lets the pager and grid lay out before children are looked up; the grid has no children
         // until then.
         Host.idle();
-        ViewPager pager = picker.findViewById(R.id.viewPager);
-        RecyclerView grid = pager.findViewWithTag("View0").findViewById(R.id.recycler_view);
-        return grid.getChildAt(0);
+        return pager.findViewWithTag("View" + page).findViewById(R.id.recycler_view);
+    }
+
+    /** The full asset path that a frame cell holds in its tvname. */
+    static String pathOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.tvname)).getText().toString();
     }
 
     @Test
@@ -59,14 +79,46 @@
         Intent result = shadowOf(frames).getResultIntent();
         // The cell's tvname holds the full asset path of its frame, which is the value the picker
         // is expected to return.
-        String path = ((TextView) cell.findViewById(R.id.tvname)).getText().toString();
+        String path = pathOf(cell);
         assertTrue(path.startsWith("file:///android_asset/frames/"));
+        // The first page is the "bright" folder, so its frame comes from there.
+        assertTrue(path.startsWith("file:///android_asset/frames/bright/"));
         assertEquals(path, result.getStringExtra("image_uri"));
         shadowOf(dash).receiveResult(request, Activity.RESULT_OK, result);
         ImageView frame = dash.findViewById(R.id.img_frame);
         // Glide loads off the main thread, so the test waits for the drawable instead of asserting
         // at once.
         Host.waitFor(() -> frame.getDrawable() != null);
+    }
+
+    @Test
+    public void tappedFrameOnALaterPageIsReturnedFromItsOwnFolder() throws Exception {
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        View cell = cellOnPage(frames, 1);
+        cell.findViewById(R.id.frmImage01).performClick();
+
+        assertTrue(frames.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(frames).getResultCode());
+        String path = pathOf(cell);
+        // The second page is the "classic" folder, so the returned frame must come from there.
+        assertTrue(path.startsWith("file:///android_asset/frames/classic/"));
+        assertEquals(path, shadowOf(frames).getResultIntent().getStringExtra("image_uri"));
+    }
+
+    @Test
+    public void eachFolderPageListsOnlyFramesFromThatFolder() {
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        PagerAdapter adapter = ((ViewPager) frames.findViewById(R.id.viewPager)).getAdapter();
+        // The last page is "More", which has no grid, so only the folder pages are checked.
+        for (int page = 0; page < adapter.getCount() - 1; page++) {
+            String folder = adapter.getPageTitle(page).toString();
+            RecyclerView grid = pageGrid(frames, page);
+            assertTrue(folder, grid.getChildCount() > 0);
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                assertTrue(pathOf(grid.getChildAt(i)).startsWith(
+                        "file:///android_asset/frames/" + folder + "/"));
+            }
+        }
     }
 
     @Test
@@ -94,7 +146,8 @@
 
     @Test
     public void cellsAreAQuarterOfTheDisplayAndOnlyFramesArePadded() throws Exception {
-        View frame = firstCell(Robolectric.buildActivity(FramesActivity.class).setup().get());
+        FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
+        View frame = firstCell(frames);
         // Worked example: on a display 800 px high, each cell's frame would be 800 / 4 = 200 px
         // tall.
         assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels / 4,
@@ -105,6 +158,12 @@
         // The progress bar hides once the image has loaded, which confirms loading finished.
         Host.waitFor(() -> progress.getVisibility() == View.GONE);
 
+        // Cells on a later folder page are sized and padded the same way as on the first page.
+        View later = cellOnPage(frames, 1);
+        assertEquals(Resources.getSystem().getDisplayMetrics().heightPixels / 4,
+                later.findViewById(R.id.frmImage01).getLayoutParams().height);
+        assertEquals(7, later.findViewById(R.id.image01).getPaddingLeft());
+
         View sticker = firstCell(Robolectric.buildActivity(StickerActivity.class).setup().get());
         assertEquals(0, sticker.findViewById(R.id.image01).getPaddingLeft());
     }
